The preview cannot cope with music it fails to load. If the chosen file cannot be opened or prepared, or a bundled track cannot be created, the failure is only printed. Pressing play or dragging the seek bar then makes calls on a player that was never prepared, and the app crashes. A track that cannot be created even leaves the player reference null. The preview should play the photos silently in these cases, and also when no music is chosen. It should still rewind at the end of the show even when no music is playing, which includes a short non-looping track that has already finished.

LocalMusic reuses one MediaPlayer. It resets it, sets the stream type, and then takes one of two branches. If getIdentifier finds a bundled resource, it releases the player and replaces it with MediaPlayer.create. Otherwise it calls setDataSource with the path. In both cases it then calls prepare. Every exception is caught and printed, and the method carries on. Afterwards nothing in the fragment records whether the player actually ended up prepared.

Everything downstream assumes it did. play() calls getDuration when looping, then seekTo and start. onProgressChanged does the same getDuration and seekTo on every user drag. stop() and pause() call mediaPlayer.pause(). An idle or errored player rejects these calls with an IllegalStateException, and nothing catches them there. So a music path that points to a missing or unreadable file crashes the app on the first play or drag.

The resource branch has two faults of its own. MediaPlayer.create returns a player that is already prepared, so the prepare() that follows is always a wrong-state call. Its exception is only printed, but it is noise. Worse, create returns null when the resource cannot be played. The field is then null right after the old player was released, so the very next prepare() throws a NullPointerException. A null path goes straight into getIdentifier and setDataSource, and the null check in clear shows that a null path is a real case. That probably throws outright, or at best leaves the player unprepared like the other failures.

I want one boolean, musicReady, that is true only when a branch of LocalMusic ends with a prepared player. It is set false at the top of LocalMusic, before reset. With a null url the method returns right after reset and setAudioStreamType and leaves it false. In the resource branch, I call create into a local variable first. Only when it is non-null do I release the old player, take the new one and set the flag. I do not call prepare on it, because create already has. If create returns null, the freshly reset player stays in the field, so the reference is never null. In the path branch, setDataSource and prepare share one try block, so a failed setDataSource skips prepare instead of provoking a second exception. The flag is set only after prepare returns. The catch clauses and their printing stay exactly as they are, and the user still gets no message. That part of the old comment remains true, and I keep saying so.

Every use of the player that needs the prepared state then checks musicReady. The looping-wrap seek appears twice, in onProgressChanged and in play. Both now go through the flag, so I move it into one private helper, seekMusic, that keeps the wrap exactly. With a looping 30000 ms track, a drag to 45000 still seeks to 15000. A duration of zero or less still falls back to the plain position. onProgressChanged calls the helper only when musicReady is true. play() sets the view playing as before, but setLooping, the seek and start run only inside the musicReady check. stop() and pause() call mediaPlayer.pause() only when the music is ready. The volume fade stays unconditional. setVolume is accepted in the idle state, so there is no reason to touch the fade.

I considered wrapping the individual player calls in try/catch instead. That would swallow the crash, but the failure would then be spread over four call sites. It would also keep calling getDuration on a player that cannot answer. A single flag decided at load time says once, in one place, whether there is music to drive.

Silent playback exposes a second gap, in primarySeekBarProgressUpdater. It detects the natural end of the show by checking for a view whose play flag is cleared while mediaPlayer.isPlaying() is still true. With no music loaded, isPlaying is never true, so the show would stop on its last frame and never rewind. The same happens today with a non-looping track shorter than the slideshow. By the time the photos end the music has completed, isPlaying is false, and the rewind never comes.

So I add a second flag, playing. It is set next to setPlay(true) in play() and cleared in stop() and pause(). The polling condition uses it in place of isPlaying. The first-play path goes through the recursive play() call, so it sets the flag too. onPause goes through pause(), so leaving the fragment clears the flag. stop() clears it before the guarded pause, so the stop() the loop itself calls does not fire again on the next tick. Callers notice one difference, and it is intended: with a short non-looping track, the end of the show now rewinds view and seek bar to zero, as the existing comment already promises.

Take a music path to a file that cannot be read, with looping off. Today setDataSource throws an IOException, which is printed, and prepare then throws an IllegalStateException, also printed. Pressing play reaches seekTo(0) on the idle player and crashes. Under the new lines musicReady stays false. Play starts the photos, and no player call is made apart from setVolume from the polling loop. When the view clears its own play flag, playing is still true, so stop() rewinds to zero and skips the pause.

Now take a bundled track whose create fails. Today the field becomes null and the next line throws. After the change the reset player is kept, musicReady is false, and the preview runs silently.

Some comments also need to change. The stop() javadoc said it pauses the player, so it now says that happens only when the music is ready. The polling comment explains why the fragment's own flag is used instead of the player. The old seek comment moves to the helper, and the comments inside LocalMusic describe the new branches. No names used elsewhere change: FRAME_RATE, KEY_FRAME_INTERVAL, getTotalTime and clear stay as they are. setTotalTime still reloads the music each time it is called.

A test should pin down a few things. A failing path leaves musicReady false, and play, drag, pause and stop then run without throwing. A looping prepared track still seeks to progress modulo its duration. When the view ends by itself with no music, the seek bar is back at zero after the next poll.

@@ -41,6 +41,16 @@
 	 * reloads the music.
 	 */
 	String actualMusic = null;
+	/**
+	 * True once the selected music has been prepared. While false the slideshow plays silently and
+	 * the player is neither started, paused nor seeked, since it would reject those calls.
+	 */
+	boolean musicReady = false;
+	/**
+	 * True between play and the next stop or pause, so the polling loop can tell when the
+	 * slideshow ends by itself even if no music is playing.
+	 */
+	boolean playing = false;
 
 	SlideshowSurfaceView slideshowSurfaceView;
 
@@ -87,14 +97,8 @@
          if (fromUser) {   // We're not interested in programmatically generated changes to
                  // the progress bar's position.
         	 if (slideshowSurfaceView != null) slideshowSurfaceView.setCurrentTime(progress);
-        	 // When looping, the player's position wraps: with a 30000 ms track, a drag to 45000
-        	 // seeks to 15000. A duration of zero or less skips the modulo, which would otherwise
-        	 // divide by zero.
-        	 if(mediaPlayer.isLooping() && mediaPlayer.getDuration() > 0) {
-        		 mediaPlayer.seekTo(progress % mediaPlayer.getDuration());
-        	 }else{
-        		 mediaPlayer.seekTo(progress);
-        	 }
+        	 // Without prepared music there is nothing to seek, and the player would reject it.
+        	 if (musicReady) seekMusic(progress);
          }
 
 
@@ -128,23 +132,53 @@
 	}
 
 
+	/**
+	 * Moves the music to the given slideshow time. When looping, the player's position wraps:
+	 * with a 30000 ms track, 45000 seeks to 15000. A duration of zero or less skips the modulo,
+	 * which would otherwise divide by zero. Only valid while musicReady is true, since an
+	 * unprepared player rejects both getDuration and seekTo.
+	 */
+	private void seekMusic(int position) {
+		if(mediaPlayer.isLooping() && mediaPlayer.getDuration() > 0) {
+			mediaPlayer.seekTo(position % mediaPlayer.getDuration());
+		}else{
+			mediaPlayer.seekTo(position);
+		}
+	}
+
 	private void LocalMusic(String url){
 
+		// Stays false unless one of the branches below ends with a prepared player.
+		musicReady = false;
 		// reset returns the reused player to its idle state, which setDataSource needs.
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if(url == null) {
+			// No music chosen: the slideshow plays silently.
+			return;
+		}
 		// With no type or package given, getIdentifier resolves only a fully qualified resource
 		// name. A positive id means the path names a bundled resource; otherwise it is passed to
 		// setDataSource as a path.
 		int resId = mainActivity.getResources().getIdentifier(url, null, null);
 		if(resId > 0) {
-			// The old player is released and the field now points to a new one built from the
-			// resource.
-			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(mainActivity, resId);
+			// create returns a player that is already prepared, so it is not prepared again. It
+			// returns null when the resource cannot be played; the reset player is then kept and
+			// the slideshow plays silently.
+			MediaPlayer created = MediaPlayer.create(mainActivity, resId);
+			if(created != null) {
+				mediaPlayer.release();
+				mediaPlayer = created;
+				musicReady = true;
+			}
 		}else {
+			// A failed setDataSource skips prepare. Failures are only printed, which leaves the
+			// player unprepared and musicReady false, so the slideshow plays without music and the
+			// user gets no message.
 			try {
 				mediaPlayer.setDataSource(url);
+				mediaPlayer.prepare();
+				musicReady = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -155,15 +189,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Failures here and above are only printed, which leaves the player unprepared and gives
-		// the user no message.
-		try {
-			mediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	public void onPause()
@@ -214,14 +239,15 @@
 
 	/**
 	 * Does nothing until play has built the surface view. Otherwise it rewinds the view and seek
-	 * bar to zero and pauses the player instead of resetting it.
+	 * bar to zero and, when the music is ready, pauses the player instead of resetting it.
 	 */
 	public void stop(){
 		if(slideshowSurfaceView != null) {
 			slideshowSurfaceView.setPlay(false);
 			slideshowSurfaceView.setCurrentTime(0);
 			seekBar.setProgress(0);
-			mediaPlayer.pause();
+			playing = false;
+			if(musicReady) mediaPlayer.pause();
 		}
 	}
 
@@ -237,17 +263,17 @@
 			toast.show();
 		}else if(slideshowSurfaceView != null) {
 			slideshowSurfaceView.setPlay(true);
-			// The loop setting is read on every play, so a change in settings applies at the next
-			// start.
-			mediaPlayer.setLooping(FragmentSettings.getLoop(mainActivity));
-			if(mediaPlayer.isLooping() && mediaPlayer.getDuration() > 0) {
+			playing = true;
+			// Without prepared music the slideshow runs silently.
+			if(musicReady) {
+				// The loop setting is read on every play, so a change in settings applies at the
+				// next start.
+				mediaPlayer.setLooping(FragmentSettings.getLoop(mainActivity));
 				// Uses the same wrap as onProgressChanged, so the music starts where the seek bar
 				// stands.
-				mediaPlayer.seekTo(seekBar.getProgress() % mediaPlayer.getDuration());
-			}else{
-				mediaPlayer.seekTo(seekBar.getProgress());
-			}
-			mediaPlayer.start();
+				seekMusic(seekBar.getProgress());
+				mediaPlayer.start();
+			}
 		}else {
 			// First play: build the view. If it reports an error, clear discards it and a toast
 			// shows the message.
@@ -268,7 +294,8 @@
 	public void pause(){
 		if(slideshowSurfaceView != null) {
 			slideshowSurfaceView.setPlay(false);
-			mediaPlayer.pause();
+			playing = false;
+			if(musicReady) mediaPlayer.pause();
 		}
 	}
 
@@ -294,9 +321,10 @@
 	 * Keeps the seek bar in sync with the slideshow position, polling every 100 ms.
 	 */
 	private void primarySeekBarProgressUpdater() {
-		// If the view has cleared its play flag while music still plays, the slideshow reached its
-		// end by itself, so stop rewinds everything.
-		if(slideshowSurfaceView != null && !slideshowSurfaceView.getPlay() && mediaPlayer.isPlaying()) {
+		// If the view has cleared its play flag while the preview still counts as playing, the
+		// slideshow reached its end by itself, so stop rewinds everything. The flag is used rather
+		// than the player, which is silent when no music is loaded or a short track has ended.
+		if(slideshowSurfaceView != null && !slideshowSurfaceView.getPlay() && playing) {
 			stop();
 		}
 		// This change is not from the user, so onProgressChanged only adjusts the volume.
